When a timeline search already has photos on screen and a later load fails, the user is told nothing. The old photos simply stay, as if they were current, and there is no way to retry from the results. A reload that runs behind those photos is just as silent. The photos should stay visible, but a failed load should be stated next to them with a way to retry, and a running reload should be noticeable. A pull-to-refresh in progress should not get a second progress display. The state without photos should look as it does today.

The results area decides what to draw mainly from `hasItems`, which is `state.photoGridItems.isNotEmpty()`. The comment above that value states the rule openly: items take priority over `loadingState`, so a refresh that reports `Loading` or `Error` while old items exist still shows the grid. The comment on `LoadingState` says the same from the other side, namely that `Error` and `Loading` are read only while `photoGridItems` is empty.

Keeping the grid is the right choice, because throwing away photos on a failed reload would be worse than showing old ones. The gap is that the rule also drops the information. `Error` with forty items on screen and `Content` with the same forty items lead to the same picture. The user can take an outdated result for a fresh one, and nothing on the results area suggests trying again.

The comment on `OnRetry` confirms the second half of the problem. The action is sent by the retry banner, and that banner is shown only when there are no items and `loadingState` is `Error`. So the one state in which the user has something to lose is also the state in which the screen offers no retry. The view model may also post a message for a failed refresh. That has to be checked, but a passing message would not replace a retry that stays in place as long as the failure does.

I want the grid to stay and a slim status strip to appear above it. The `Column` in `TimelineSearchResults` suits this well: the comment on its pull-to-refresh box says that the box takes all height left in the column. A strip placed before the box therefore takes only its own height, and the grid gets the rest. `StaleResultsStatus` is called only under `hasItems`, so the layout without items does not get a strip at all.

An obvious alternative is to let `Error` win over items and show the existing `RetryBanner` instead of the grid. I reject that because it removes usable photos after one failed request. Placing `RetryBanner` itself above the grid is closer, but it stacks its text over its button and centres both. That costs more height than a notice next to photos deserves, so I prefer a row with the text on the left and the button on the right.

Both banners say the same thing, so the error text moves into `LoadFailureText`. It keeps the string `cloud_content_load_failure`, the `error` colour and the `bodyMedium` style that `RetryBanner` uses today. `RetryBanner` calls it without a modifier, so its look does not change. The row version passes `weight(1f)`, which lets a long translation wrap instead of pushing the button off the screen.

`Loading` needs handling for a practical reason. When the user taps retry in the new row, the view model probably moves `loadingState` from `Error` to `Loading`. If the strip knew only about `Error`, the row would vanish and the screen would look idle until the answer arrived. A `LinearProgressIndicator` fills that interval. It also appears for any other reload that reports `Loading` while photos are shown, which is what the task asks for.

Pull-to-refresh is the case to keep apart. `PullToRefreshBox` receives `state.isRefreshing` and its spinner follows that flag, so a second indicator would be noise. I therefore make both strip conditions depend on `!isRefreshing`. This also covers a pull that starts after a failure: if `loadingState` is still `Error` while the new attempt runs, the old failure text steps aside. If that attempt fails too, `isRefreshing` goes back to false and the text returns.

Take forty items with `loadingState` set to `Error` and `isRefreshing` set to false. Under the present lines `hasItems` is true, the grid is shown, and the error is not mentioned. Under the new lines `showFailure` is true and `showProgress` is false, so the row with the error text and the retry button stands above the same grid, and a tap on the button sends `OnRetry`.

Now take the same forty items with `Loading`. With `isRefreshing` false, the present lines give no sign of the work, while the new lines make `showProgress` true and show the thin bar. With `isRefreshing` true, both flags are false and the strip has no height, so only the spinner of the pull-to-refresh box is visible. For `Idle`, `Content` and `Empty` both flags are false as well.

The strip changes the height left for the grid, so a sudden jump is a concern. I wrap both parts in `AnimatedVisibility`, so the space opens and closes gradually when the status changes. The failure can also appear without any touch by the user, so the text is marked as a polite live region, which asks accessibility services to announce it. Otherwise someone using a screen reader could easily miss it above the grid.

No action, event or state field has to change. `OnRetry` already exists and carries no data, and the new button sends exactly that object. What still has to be checked is whether the view model's handling of `OnRetry` repeats the load properly when items are present, since until now it has been sent only without them. `TimelineSearchActivity` only calls `TimelineSearchScreen(viewModel)`, so it is unaffected.

Two comments become false and have to be corrected along with the behaviour. The one on `LoadingState` must say that `Error` and `Loading` also count when items exist, and the one on `OnRetry` must name both banners. The comment above `hasItems` remains true, but it should point to the strip, so that the next reader does not assume the status is lost.

A Compose test for `TimelineSearchResults` should pin down the combinations. With items and `Error`, both the grid and the error text exist, and a click on retry delivers `OnRetry` once. With items and `Loading`, progress is present only while `isRefreshing` is false. With items, `Error` and `isRefreshing` true, the error text is absent. With no items and `Error`, the error text must appear exactly once, which guards against both banners being shown together.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -51,6 +53,9 @@
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -108,8 +113,10 @@
     /** Where the search results stand: nothing searched yet, loading, shown, none found, or failed. */
     sealed interface LoadingState {
         /**
-         * Only Error and Loading are read by TimelineSearchResults, and only while photoGridItems
-         * is empty; Idle, Content and Empty all fall through to the hasSearch check.
+         * Only Error and Loading are told apart by TimelineSearchResults. While photoGridItems is
+         * empty they fill the results area; with items on screen they appear as a status strip
+         * above the grid, unless a refresh is running. Idle, Content and Empty never show a strip,
+         * and without items they all fall through to the hasSearch check.
          */
         data object Idle : LoadingState
         data object Loading : LoadingState
@@ -205,8 +212,9 @@
         data class OnResourceAction(val operation: ResourceAction): Action
 
         /**
-         * Sent by the retry banner, which is shown only when there are no items and loadingState
-         * is Error.
+         * Sent by the retry banners, which are shown only when loadingState is Error: RetryBanner
+         * when there are no items, StaleResultsRetryBanner above the items that are still shown
+         * from an earlier load.
          */
         data object OnRetry : Action
         /**
@@ -596,13 +604,24 @@
     // Refreshing only makes sense for an actual search while no location suggestions are shown
     val isRefreshEnabled = state.hasSearch && !showLocations
     // Items take priority over loadingState: a refresh that reports Loading or Error while old
-    // items exist still shows the grid.
+    // items exist still shows the grid. The status itself is then reported by the strip above the
+    // grid, so old results are not mistaken for current ones.
     val hasItems = state.photoGridItems.isNotEmpty()
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Without items the area below shows the failure or the progress itself, so the strip is
+        // left out and nothing is reported twice.
+        if (hasItems) {
+            StaleResultsStatus(
+                loadingState = state.loadingState,
+                isRefreshing = state.isRefreshing,
+                onRetry = { onAction(TimelineSearchScreen.Action.OnRetry) },
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
         // Takes all height left in the column. Pulling only dispatches OnRefresh while
         // isRefreshEnabled holds, and the spinner follows state.isRefreshing.
         PullToRefreshBox(
@@ -662,15 +681,78 @@
         verticalArrangement = Arrangement.spacedBy(spacing.s),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(R.string.cloud_content_load_failure),
-            color = LocalNovaColorScheme.current.error,
-            style = LocalNovaTypography.current.bodyMedium,
+        LoadFailureText()
+        NovaButton(onClick = onRetry) {
+            Text(text = stringResource(R.string.cloud_button_retry))
+        }
+    }
+}
+
+/**
+ * Status strip above results that are still on screen from an earlier load: a thin progress bar
+ * while they are being reloaded, a compact retry banner once that has failed, otherwise nothing.
+ */
+@Composable
+private fun StaleResultsStatus(
+    loadingState: TimelineSearchScreen.LoadingState,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    // A running refresh already has the pull-to-refresh indicator. It is also a new attempt, so a
+    // failure reported before it is no longer of interest until the refresh has ended.
+    val showProgress = !isRefreshing && loadingState == TimelineSearchScreen.LoadingState.Loading
+    val showFailure = !isRefreshing && loadingState == TimelineSearchScreen.LoadingState.Error
+    Column(modifier = modifier) {
+        // Both parts are animated, so the grid below does not jump when the status changes.
+        AnimatedVisibility(visible = showProgress, modifier = Modifier.fillMaxWidth()) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        AnimatedVisibility(visible = showFailure, modifier = Modifier.fillMaxWidth()) {
+            StaleResultsRetryBanner(
+                onRetry = onRetry,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+/**
+ * Single-row counterpart of RetryBanner that leaves most of the height to the grid below it.
+ */
+@Composable
+private fun StaleResultsRetryBanner(
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    val spacing = LocalNovaSpacing.current
+    Row(
+        modifier = modifier.padding(horizontal = spacing.m, vertical = spacing.xs),
+        horizontalArrangement = Arrangement.spacedBy(spacing.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight lets a long text wrap instead of pushing the button out of the row. The
+        // failure can appear without any user input, so it is announced as a live region.
+        LoadFailureText(
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
         )
         NovaButton(onClick = onRetry) {
             Text(text = stringResource(R.string.cloud_button_retry))
         }
     }
+}
+
+/** Error text shared by both retry banners. */
+@Composable
+private fun LoadFailureText(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.cloud_content_load_failure),
+        modifier = modifier,
+        color = LocalNovaColorScheme.current.error,
+        style = LocalNovaTypography.current.bodyMedium,
+    )
 }
 
 @Composable
